The button helper can change its top and bottom insets at runtime, but not its left and right insets. Changing those today needs a manual rebuild and leaves the padding unadjusted. Callers need a supported way to change horizontal insets that keeps the content in place, like vertical insets do.

Today `updateInsets` takes only `insetTop` and `insetBottom`. It records the old values and stores the new ones. Unless `suppressPaddingUpdate` is set, it calls `updateButtonBackground()`, because the insets are fixed into the `InsetDrawable` when it is built. It then shifts the top and bottom padding by the difference, so the content stays where it was inside the inset background. `insetLeft` and `insetRight` feed the same `InsetDrawable`, but nothing updates them after construction. A caller that wants a wider horizontal inset has to write the public fields, trigger a rebuild itself and fix the padding by hand.

I want a companion method, `updateHorizontalInsets(int insetLeft, int insetRight)`, that follows the same steps as `updateInsets`. It reads the padding before the rebuild, stores the new insets, rebuilds unless `suppressPaddingUpdate` is set, and shifts the side padding by the inset change. I am not widening `updateInsets` to four arguments, because that would break its existing signature for current callers. A separate method leaves the existing vertical path exactly as it is.

There is one real difference from the vertical case. `InsetDrawable` takes absolute left and right sides, while `updateInsets` works with relative start and end padding. If I moved start and end padding here, the shift would land on the wrong side in right-to-left layouts. So the new method reads `getPaddingLeft`/`getPaddingRight` and writes them back with `setPadding`, which keeps the padding on the same physical side as the inset. The comment on `suppressPaddingUpdate` currently says only `updateInsets` moves padding without a rebuild. I will update it to cover the new method too.

As an example, take left padding 8, right padding 8, and `insetLeft`/`insetRight` at 0. Calling the new method with 4 and 6 rebuilds the background with `InsetDrawable(layers, 4, insetTop, 6, insetBottom)` and sets the left and right padding to 12 and 14. Top and bottom padding are untouched. Calling it again with the same values leaves the padding unchanged, since the difference is 0. A test should cover the padding arithmetic, the rebuild being skipped when `suppressPaddingUpdate` is true while the padding still moves, and the new inset values reaching the rebuilt background.

@@ -35,8 +35,8 @@
   public static final boolean LEGACY_PADDING = Build.VERSION.SDK_INT <= 22;
   public final MaterialButton button;
   /**
-   * When set, setShapeAppearance always updates in place and updateInsets moves the padding
-   * without rebuilding the background.
+   * When set, setShapeAppearance always updates in place and updateInsets and
+   * updateHorizontalInsets move the padding without rebuilding the background.
    */
   public boolean suppressPaddingUpdate = false;
   public boolean hasPendingFlag = false;
@@ -149,6 +149,27 @@
         paddingBottom + insetBottom - oldInsetBottom);
   }
 
+  public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+    // InsetDrawable takes absolute sides, so left and right padding move here rather than start
+    // and end: left padding 8 with insetLeft going from 0 to 4 becomes 12.
+    int paddingLeft = button.getPaddingLeft();
+    int paddingTop = button.getPaddingTop();
+    int paddingRight = button.getPaddingRight();
+    int paddingBottom = button.getPaddingBottom();
+    int oldInsetLeft = this.insetLeft;
+    int oldInsetRight = this.insetRight;
+    this.insetLeft = insetLeft;
+    this.insetRight = insetRight;
+    if (!suppressPaddingUpdate) {
+      updateButtonBackground();
+    }
+    button.setPadding(
+        paddingLeft + insetLeft - oldInsetLeft,
+        paddingTop,
+        paddingRight + insetRight - oldInsetRight,
+        paddingBottom);
+  }
+
   public final void updateButtonBackground() {
     g_2 shapeDrawable = new g_2(shapeAppearance);
     shapeDrawable.i(button.getContext());
